The file browser can only pick an icon from a file extension. It has no way to say which category (image, video, audio, document, APK, archive) a file belongs to, even though the category codes used for MediaStore queries already live here. Screens that sort or filter a plain directory listing have nothing to ask. The icon lookup also shows wma, wav and mid files with the video icon instead of the music icon. We want one extension-to-category lookup, usable on a bare extension or on a File, that uses the existing codes. Icon choice should follow the same classification, so the two cannot disagree.

Today getResourceForFileType is a long chain of equalsIgnoreCase tests. It returns the music icon for mp3 and aac, then asks isVideoForEnd, then walks image, text, spreadsheet, word-processor, "other text", pdf, apk and archive extensions, and falls back to ic_launcher. Nowhere does the code turn an extension into one of the category codes IMAGES, VIDEOS, AUDIOS, DOC, APK or ZIP. Those codes exist only as inputs to getBuildSelection and as values that the tools pager switches on. So a listing built from the file system rather than from MediaStore cannot be grouped or filtered by the same categories.

The wrong music icon comes from the order of the tests. isVideoForEnd accepts wma, wav and mid alongside mp4, wmv, m4v, 3gpp, 3g2 and asf. getResourceForFileType only checks mp3 and aac before calling it, so the three audio formats land on sd_file_type_video. The comment above the method states this outright. It is a symptom of there being no single place that says which extensions are audio.

My plan is to give each category its own set of lowercase, dot-less extensions, built once as unmodifiable sets through a small varargs helper. Images are jpg, jpeg, gif, png, wbmp and bmp. Videos are the six true video types. Audio is mp3, aac, wma, wav and mid. Documents are txt, xls, xlsx, doc, docx, pdf, epub, ppt and pptx. APK is apk, and ZIP is zip and rar. These sets hold the extensions the icon chain already recognises, except log, xml, ini and lrc, regrouped by what the files are. A new public lookup lowercases the extension with Locale.ROOT and returns the matching category code. It returns a new UNKNOWN_CATEGORY of -1 for empty, null or unmatched input, which matches the -1 convention getFileType already uses for "no match". A second entry point takes a File, returns UNKNOWN_CATEGORY for null and for directories, and otherwise classifies the extension from getExtFromFilename.

The File variant has to deal with one quirk of getExtFromFilename. With no dot it returns the whole name, so a file literally called "apk" or "zip" would otherwise be classified as an installer or an archive. I check lastIndexOf('.') myself first and return UNKNOWN_CATEGORY when there is no dot. A name ending in a dot, such as "a.", gives an empty extension and therefore UNKNOWN_CATEGORY as well. The lookup reads only the name, and the isDirectory check is its only file-system call.

DOWNLOAD is deliberately never returned. In getBuildSelection it is a place on the device rather than a kind of file, and a file downloaded there is still an image or an archive. The doc comment on the new lookup says so, so nobody expects a round trip through every code.

I rebuild getResourceForFileType on top of the category lookup rather than keeping the chain and adding an audio check in front of isVideoForEnd. Patching the order would fix the three audio extensions, but the icon chain and the category lookup would remain two lists that could drift apart the next time someone adds, say, flac. The new body keeps the empty/null check returning defaultfor_files. It then switches on the category: AUDIOS gives default_music, VIDEOS sd_file_type_video, IMAGES default_image, APK default_apks and ZIP file_zipicon. DOC goes to a small private helper that keeps the per-format document icons.

That helper maps txt to file_txticon, xls and xlsx to default_xls, doc and docx to file_docticon, and pdf to file_pdficon. Any other document extension gets defaultfor_files. Today epub, ppt and pptx land in the "other text" group that returns defaultfor_files, so they keep that icon. The remaining members of that old group, log, xml, ini and lrc, are not documents in the MediaStore sense. They stay as an explicit check after the switch, still returning defaultfor_files, and everything else still falls through to ic_launcher.

Walking the old chain against the new one, the only icon that changes is for wma, wav and mid, in any letter case, which now get default_music instead of sd_file_type_video. For example, "WAV" previously satisfied the equalsIgnoreCase test inside isVideoForEnd and returned the video icon. Now it lowercases to "wav", hits AUDIO_EXTENSIONS, and returns the music icon. "PNG" returned default_image before and still does. "html" reached no branch before and returned ic_launcher. It is in none of the sets, so it still gets ic_launcher and its category is UNKNOWN_CATEGORY. The cleaner screen that builds its icons from getExtFromFilename of each file name therefore sees only the audio correction.

isVideoForEnd itself stays exactly as it is. It is public, and other screens may treat wma and friends as playable through the video path, so narrowing it is a separate decision. I only extend its comment to say that the category lookup and the icon lookup file those three types under AUDIOS. A reader who compares the two then learns the difference from the comment rather than by surprise. The comment on getResourceForFileType that explained the video-first ordering becomes false, so I rewrite it to describe the new rules.

I use toLowerCase(Locale.ROOT) instead of the default locale because under a Turkish locale "MID".toLowerCase() yields a dotless ı and would miss the set. Every extension in the sets is plain ASCII, so lowercasing in the root locale matches what equalsIgnoreCase did for every realistic input. The switch in getResourceForFileType relies on IMAGES through ZIP being compile-time constants, which they are as static final ints initialised with literals.

The sets are private static finals declared after the category codes. extensionSet is a static method, so calling it from their initialisers is safe regardless of where in the class it is declared. I place it at the end of the class next to the other small helpers. The new imports are Arrays and Collections for the helper, Locale for lowercasing and Set for the field types. The sets are wrapped unmodifiable because, unlike the public sDocMimeTypesSet, they are the single source of truth for two lookups and must not be altered by accident.

I leave sDocMimeTypesSet and getDocMimeType alone. They describe MIME types for MediaStore, not extensions, and changing what buildDocSelection produces would change query results for the document screen. getBuildSelection keeps returning null for IMAGES, VIDEOS, AUDIOS and DOWNLOAD, and getFileType keeps its cleaner-specific rules. The test that expects "p.apk.bak" to count as a stale installer depends on getFileType's substring match, which this work does not touch. That example also shows why the new lookup is suffix-based: "p.apk.bak" has the extension "bak" and is UNKNOWN_CATEGORY here.

A test should pin the category lookup on both upper- and lower-case input: "JPG" gives IMAGES, "mp4" VIDEOS, "Wav" AUDIOS, "pptx" DOC, "apk" APK and "rar" ZIP. It should also check that "html", "log", the empty string and null give UNKNOWN_CATEGORY. For the File variant it should check that a directory, a dot-less file named "apk" and "a." all give UNKNOWN_CATEGORY, and that "song.MP3" gives AUDIOS. For icons it should check that wav, wma and mid now return default_music. A sweep over the old extension list should confirm that every other icon is unchanged, including defaultfor_files for log and epub and ic_launcher for an unknown extension.

@@ -25,10 +25,14 @@
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +76,28 @@
     public static final int APK = 4;
     public static final int DOWNLOAD = 5;
     public static final int ZIP = 6;
+
+    /**
+     * Returned by the category lookups when an extension belongs to none of the codes above.
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
+
+    //按后缀分类，全部小写，不带点
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "jpg", "jpeg", "gif", "png", "wbmp", "bmp");
+
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet(
+            "mp4", "wmv", "m4v", "3gpp", "3g2", "asf");
+
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet(
+            "mp3", "aac", "wma", "wav", "mid");
+
+    private static final Set<String> DOC_EXTENSIONS = extensionSet(
+            "txt", "xls", "xlsx", "doc", "docx", "pdf", "epub", "ppt", "pptx");
+
+    private static final Set<String> APK_EXTENSIONS = extensionSet("apk");
+
+    private static final Set<String> ZIP_EXTENSIONS = extensionSet("zip", "rar");
 
 
     /**
@@ -98,65 +124,64 @@
     /**
      * Takes a bare extension without the dot and compares case-insensitively, so JPG maps to
      * default_image. Empty or null gives the generic file icon, and anything unmatched gives
-     * ic_launcher. The video test runs before the image test, so wma, wav and mid, which
-     * isVideoForEnd accepts, get the video icon rather than the music icon.
+     * ic_launcher. The icon follows getCategoryForFileType, so wma, wav and mid get the music
+     * icon. Documents get a per-format icon, and log, xml, ini and lrc, which belong to no
+     * category, get the generic file icon.
      */
     public static int getResourceForFileType(String fileType) {
 
         if (TextUtils.isEmpty(fileType))
             return R.mipmap.defaultfor_files;
-        if ("mp3".equalsIgnoreCase(fileType) || "aac".equalsIgnoreCase(fileType))
-            return R.mipmap.default_music;
-
-        if (isVideoForEnd(fileType))
-            return R.mipmap.sd_file_type_video;
-
-        if ("jpg".equalsIgnoreCase(fileType) ||
-                "jpeg".equalsIgnoreCase(fileType) ||
-                "gif".equalsIgnoreCase(fileType) ||
-                "png".equalsIgnoreCase(fileType) ||
-                "wbmp".equalsIgnoreCase(fileType) ||
-                "bmp".equalsIgnoreCase(fileType))
-            return R.mipmap.default_image;
-
-        if ("txt".equalsIgnoreCase(fileType))
-            return R.mipmap.file_txticon;
-
-        if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType))
-            return R.mipmap.default_xls;
-
-        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType))
-            return R.mipmap.file_docticon;
-
-        if ("log".equalsIgnoreCase(fileType) ||
-                "xml".equalsIgnoreCase(fileType) ||
-                "ini".equalsIgnoreCase(fileType) ||
-                "lrc".equalsIgnoreCase(fileType) ||
-                "epub".equalsIgnoreCase(fileType) ||
-                "ppt".equalsIgnoreCase(fileType) ||
-                "pptx".equalsIgnoreCase(fileType))
+
+        String ext = fileType.toLowerCase(Locale.ROOT);
+
+        switch (getCategoryForFileType(ext)) {
+            case AUDIOS:
+                return R.mipmap.default_music;
+            case VIDEOS:
+                return R.mipmap.sd_file_type_video;
+            case IMAGES:
+                return R.mipmap.default_image;
+            case DOC:
+                return getResourceForDocType(ext);
+            case APK:
+                return R.mipmap.default_apks;
+            case ZIP:
+                return R.mipmap.file_zipicon;
+        }
+
+        if ("log".equals(ext) || "xml".equals(ext) || "ini".equals(ext) || "lrc".equals(ext))
             return R.mipmap.defaultfor_files;
 
-        if ("pdf".equalsIgnoreCase(fileType))
-            return R.mipmap.file_pdficon;
-
-        if ("apk".equalsIgnoreCase(fileType))
-            return R.mipmap.default_apks;
-
-        if ("zip".equalsIgnoreCase(fileType))
-            return R.mipmap.file_zipicon;
-
-        if ("rar".equalsIgnoreCase(fileType))
-            return R.mipmap.file_zipicon;
-
-
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Takes a lowercase extension already known to be a document. epub, ppt and pptx have no icon
+     * of their own and get the generic file icon.
+     */
+    private static int getResourceForDocType(String ext) {
+        switch (ext) {
+            case "txt":
+                return R.mipmap.file_txticon;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.default_xls;
+            case "doc":
+            case "docx":
+                return R.mipmap.file_docticon;
+            case "pdf":
+                return R.mipmap.file_pdficon;
+            default:
+                return R.mipmap.defaultfor_files;
+        }
+    }
+
 
     /**
      * Uses an exact, case-insensitive match against a fixed list; partial forms miss, so 3gpp is
-     * true but 3gp is false.
+     * true but 3gp is false. The list also holds the audio types wma, wav and mid, which
+     * getCategoryForFileType and getResourceForFileType treat as AUDIOS instead.
      */
     public static boolean isVideoForEnd(String fileType) {
         if (TextUtils.isEmpty(fileType))
@@ -180,6 +205,50 @@
         if ("asf".equalsIgnoreCase(fileType))
             return true;
         return false;
+    }
+
+
+    /**
+     * Maps a bare extension without the dot to IMAGES, VIDEOS, AUDIOS, DOC, APK or ZIP,
+     * case-insensitively. Empty, null or unmatched input gives UNKNOWN_CATEGORY. DOWNLOAD is a
+     * location rather than a kind of file, so it is never returned.
+     */
+    public static int getCategoryForFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType))
+            return UNKNOWN_CATEGORY;
+
+        String ext = fileType.toLowerCase(Locale.ROOT);
+
+        if (IMAGE_EXTENSIONS.contains(ext))
+            return IMAGES;
+        if (VIDEO_EXTENSIONS.contains(ext))
+            return VIDEOS;
+        if (AUDIO_EXTENSIONS.contains(ext))
+            return AUDIOS;
+        if (DOC_EXTENSIONS.contains(ext))
+            return DOC;
+        if (APK_EXTENSIONS.contains(ext))
+            return APK;
+        if (ZIP_EXTENSIONS.contains(ext))
+            return ZIP;
+
+        return UNKNOWN_CATEGORY;
+    }
+
+    /**
+     * Classifies by the name only, never by content. Null, a directory, a name without a dot or a
+     * name ending in a dot gives UNKNOWN_CATEGORY, so a file called apk is not taken for an
+     * installer.
+     */
+    public static int getCategoryForFile(File file) {
+        if (file == null || file.isDirectory())
+            return UNKNOWN_CATEGORY;
+
+        String name = file.getName();
+        if (name.lastIndexOf('.') == -1)
+            return UNKNOWN_CATEGORY;
+
+        return getCategoryForFileType(getExtFromFilename(name));
     }
 
 
@@ -696,5 +765,12 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Builds an unmodifiable set for the extension tables above.
+     */
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
 
 }
